The dashboard tests only ever use the add tile when it sits at the first position of page 0, and creating a playlist is only checked with a passcode, so the unlocked result of the create dialog is never exercised. Nothing checks that a tile on a later page works, or that the new playlist lands on that page. The long-press path for a locked playlist is also only tried with the right passcode. These cases should be covered: creating an unlocked playlist from an add tile that sits alone on a second page, and the edit path refusing a wrong passcode.

Every test in this class that reaches a tile does so through `cell(a, pageIndex, position)` with hard-coded coordinates. In `createPlaylistFromAddTileRefusingAnEmptyName` the add tile is `cell(a, 0, 0)`, because no playlists are stored. That is the only place where a tap on the add tile is driven. `pageCountsFollowThePlaylists` does show that nine playlists push the add tile onto page 1 by itself, but it only reads that tile's title and never clicks it.

So two behaviours of the create flow go unchecked. The first is that an add tile on a later page opens the same create dialog and puts the new playlist on that page. The second is that a blank passcode gives an unlocked playlist. The existing create case types " 12 " into `et_2` and asserts `isSecure()` is true plus a lock badge. The converse, the branch most users hit, is never checked.

I want a small helper that finds the add tile without the test doing the arithmetic. The add tile always follows the last playlist, so it is the last position of the last page: `work(a).getChildCount() - 1` gives the page, and that page's `getAdapter().getCount() - 1` gives the position. It delegates to `cell`, so the same visible-child-or-adapter lookup and the looper idle still apply. I prefer this to computing `n / 9` and `n % 9` in the test. That would copy the activity's paging rule into the test, whereas the helper only relies on what the adapters report.

The new test stores nine unlocked playlists, builds the dashboard, and checks that `addTile(a)` carries the `add_playlist` title. It then clicks its `frame_view` and checks that the dialog title is `create_playlist`. It types "Jazz" as the name and two spaces as the passcode. The existing case already shows both fields are trimmed, so two spaces should trim to empty and, probably by the same rule that made " 12 " secure, leave the playlist unlocked.

For that example the present tests say nothing. With the new lines the expected state is as follows. Ten folders are stored, and the one titled "Jazz" has `isSecure()` false. There are still two pages. Page 1's adapter count goes from 1 to 2, with "Jazz" at position 0 and no badge (0), and the add tile's plus follows at position 1.

I find the new folder by scanning `getFolderList()` for the title rather than taking the last element, so the test does not depend on the list's ordering. I use `assertTrue(jazz != null)` instead of pulling in another assertion import.

The second gap is in `longPressEditsAndRemovesPlaylist`. A long press on the locked "Secret" tile opens the passcode dialog, and the test types the right code "9" straight away. `openPlaylistAndLockedOneAsksItsPasscode` checks that a wrong code is refused on the tap path, but the long-press path probably goes through its own handler, and a bug there would let anyone edit or remove a locked playlist. Before the correct "9", I type "8" and click `btn_positive`. The checks mirror the tap case: the latest toast is `incorrect_password`, `pass` is still showing, and `ShadowDialog.getLatestDialog()` is still `pass`, which shows no edit dialog has opened. Because `type` uses `setText`, the following "9" replaces the "8", so the rest of the test runs as before. I also extend that test's javadoc to say a wrong passcode is refused.

No existing assertion changes or loosens. The new helper is private and only read by the new test, so `cell`, `badge` and the other helpers keep their current behaviour. The new test starts from its own nine stored playlists, like the others that call `add` before `dashboard()`.

@@ -108,6 +108,12 @@
 		// getCreatedFromResId yields the drawable's resource id, so it can be compared with
 		// R.drawable values.
 		return v.getVisibility() == View.VISIBLE ? shadowOf(v.getDrawable()).getCreatedFromResId() : 0;
+	}
+
+	/** The add tile, which always follows the last playlist at the last position of the last page. */
+	private static View addTile(Activity a) {
+		int last = work(a).getChildCount() - 1;
+		return cell(a, last, page(a, last).getAdapter().getCount() - 1);
 	}
 
 	private static Dialog dialog() {
@@ -232,6 +238,39 @@
 		assertEquals(R.drawable.ic_plus, badge(cell(a, 0, 1)));
 	}
 
+	/** An add tile on a later page creates an unlocked playlist there when the passcode is blank. */
+	@Test
+	public void createUnlockedPlaylistFromAddTileOnLaterPage() {
+		// Nine playlists fill page 0, so the add tile sits alone on page 1.
+		for (int i = 0; i < 9; i++) add("P" + i, null);
+		DashboardActivity a = dashboard();
+		View tile = addTile(a);
+		assertEquals(a.getString(R.string.add_playlist), title(tile));
+		assertTrue(tile.findViewById(R.id.frame_view).performClick());
+		Dialog d = dialog();
+		assertEquals(a.getString(R.string.create_playlist),
+				((TextView) d.findViewById(R.id.title_dialog)).getText().toString());
+
+		// A passcode of spaces trims to empty, so the playlist is stored unlocked.
+		type(d, R.id.et_1, "Jazz");
+		type(d, R.id.et_2, "  ");
+		click(d, R.id.btn_positive);
+		assertFalse(d.isShowing());
+		List<Folder> folders = db.getFolderList();
+		assertEquals(10, folders.size());
+		Folder jazz = null;
+		for (Folder f : folders) if ("Jazz".equals(f.getTitle())) jazz = f;
+		assertTrue(jazz != null);
+		assertFalse(jazz.isSecure());
+		// The new playlist takes the add tile's place on page 1, with no lock, and the add tile
+		// follows it.
+		assertEquals(2, work(a).getChildCount());
+		assertEquals(2, page(a, 1).getAdapter().getCount());
+		assertEquals("Jazz", title(cell(a, 1, 0)));
+		assertEquals(0, badge(cell(a, 1, 0)));
+		assertEquals(R.drawable.ic_plus, badge(addTile(a)));
+	}
+
 	/** A tap opens the playlist; a locked one asks its passcode and refuses a wrong one. */
 	@Test
 	public void openPlaylistAndLockedOneAsksItsPasscode() {
@@ -273,8 +312,9 @@
 	}
 
 	/**
-	 * A long press edits the playlist (a locked one after its passcode; an empty name is
-	 * refused), and its remove button, once confirmed, removes the playlist and its items.
+	 * A long press edits the playlist (a locked one after its passcode, refusing a wrong one; an
+	 * empty name is refused), and its remove button, once confirmed, removes the playlist and its
+	 * items.
 	 */
 	@Test
 	public void longPressEditsAndRemovesPlaylist() {
@@ -292,6 +332,12 @@
 		// A long press on the locked tile first asks for its passcode.
 		assertTrue(cell(a, 0, 1).findViewById(R.id.frame_view).performLongClick());
 		Dialog pass = dialog();
+		// A wrong passcode is refused: a toast, the passcode dialog stays and no edit dialog opens.
+		type(pass, R.id.et_2, "8");
+		click(pass, R.id.btn_positive);
+		assertEquals(a.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
+		assertTrue(pass.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == pass);
 		type(pass, R.id.et_2, "9");
 		click(pass, R.id.btn_positive);
 		assertFalse(pass.isShowing());
